PdfReader only ever looks at the last 50 bytes of a document when it searches for the file trailer, and nothing lets a caller change that. PDFs with trailing padding, blank lines or comments after the trailer cannot be opened. A file shorter than 50 bytes makes the reader seek to a negative position instead of looking at what is there.

Callers should be able to choose how many trailing bytes are searched, with today's 50 kept as the default, and to read back the value in use. An invalid length should be rejected before any stream is opened. A file shorter than the window should be read whole.

The constructor that takes a `RandomAccessInput` does all the trailer discovery inline. It asks the stream for its length and seeks to `len - 50`. It reads exactly 50 bytes into `footer` and gives that array to `PdfFileTrailer`. Whatever start offset that object extracts then goes to `TrailerDictionary`, along with a fresh `CrossReferenceTable`. The `File` constructor opens a stream through `UIOStreamBuilder` and delegates. So the number 50 is the only knob in the discovery, it is a bare literal used twice, and no caller can reach it.

Two things follow from that literal. First, the window cannot grow. A writer that appends whitespace, line padding or a trailing comment after the end-of-file marker pushes the trailer text out of the last 50 bytes, and the reader has no way to look further back. Second, the window cannot shrink to fit the file. For a 30-byte input, `len - 50` is -20, so the reader seeks to a negative position. At best that fails with whatever the stream throws. At worst it reads something meaningless. The code never checks for this, although the input is still a real, if tiny, file.

What I want is a footer length that callers can choose, defaulting to the current 50, so every existing call behaves exactly as before. I will name the default as a public constant so documentation and callers can refer to it, and I will store the chosen length in a final field with a getter. When a document fails to open, a caller can then report which window was tried.

The existing pattern of delegating constructors shows the shape. `PdfReader(File)` becomes `this(file, DEFAULT_FOOTER_LENGTH)`, and a new `PdfReader(File, int)` opens the stream and hands it on. `PdfReader(RandomAccessInput)` becomes `this(ro, DEFAULT_FOOTER_LENGTH)`, and the body moves into `PdfReader(RandomAccessInput, int)`. The one-argument constructors keep their signatures. The existing use that builds a reader from `new File(s)` compiles unchanged and gets the same 50-byte search.

I considered a setter instead of constructor arguments. But all the parsing happens inside the constructor, so a setter would come too late to have any effect. The value has to arrive before the stream is touched, and a constructor parameter is the only place that guarantees it.

Validation needs care because of how `this(...)` works. A non-positive length makes no sense, so it should fail with an `IllegalArgumentException` that names the bad value. In the `File` path, though, writing `this(new UIOStreamBuilder(file).create(), footerLength)` opens the stream before the stream constructor can reject the length, and that stream is never closed. Java evaluates the arguments left to right, and nothing can run before the `this` call. So I will add a small static `open(File, int)` helper that checks the length first and only then builds the stream. The stream constructor runs the same check through a static `checkFooterLength`, which returns its argument so the field can be assigned from it in one statement. The message is a plain literal. I leave `labels` and `checkIndex` untouched.

The reading itself moves into a private `readFooter()`. It takes the smaller of `footerLength` and the stream length as the buffer size, seeks to `len - size` and calls `readFully`. For files at least as long as the window, this is exactly today's sequence of calls. For files shorter than the window, it reads from offset 0 to the end rather than seeking before the start. The `(int)` cast is safe because the minimum can never exceed `footerLength`, which is an int.

Two worked examples. For a 10,000-byte document opened through the old constructors, today's code seeks to 9950 and reads 50 bytes. The new code takes min(50, 10000) = 50, seeks to 9950 and reads the same 50 bytes, so nothing changes. With a footer length of 1024, it seeks to 8976 and reads 1024 bytes. For a 30-byte input, today's code seeks to -20. The new code takes min(50, 30) = 30, seeks to 0 and hands all 30 bytes to `PdfFileTrailer`. Whether that object finds a trailer in them depends on the content. Either way the reader no longer seeks outside the stream, and callers will notice this difference.

Some edge cases need thought. A zero-length stream gives a size of 0, so the reader seeks to 0 and passes an empty array. `PdfFileTrailer` will probably reject that, which is a clearer failure than the negative seek it replaces. A very large footer length on a large file allocates that many bytes, so the caller's choice sets the cost. I will not cap it, because there is no obvious upper bound. I also still have to check how `PdfFileTrailer` behaves when the window holds more than one trailer keyword, as it can after incremental updates. It probably scans for the last occurrence, since it was written against a buffer that ends at the end of the file. The bytes it receives still end at end-of-file under the new code, so the relevant occurrence remains the last one in the array.

Beyond the constructors and the helpers, the class needs documentation. A short class comment will say that the trailer is searched for in a trailing window, what the default is, and which constructors change it. The new constructors and the getter get brief comments of their own. No existing comment describes the 50-byte window, so there is nothing to correct, only something to add.

A test should pin down several things. Opening through either one-argument constructor reports `getFooterLength()` as 50. A stream-based reader given 0 or -1 throws `IllegalArgumentException` whose message contains the value. The file-based constructor rejects a bad length before touching the file, which a path that does not exist can show: it must fail with the argument error, not an I/O error. A valid document padded with, say, 200 bytes of trailing spaces should fail at the default window and open with a window of 512. A document shorter than the window should be read from offset 0 without a negative seek.

Everything else in the class stays as it is. The per-image accessors, `checkIndex`, the resolution methods, `getResolutionUnit` and the static initialiser keep their current behaviour. The change is confined to how the footer is sized, validated and read, and to exposing that size to callers.

@@ -12,21 +12,53 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Image reader for PDF documents.
+ * <p>
+ * The cross-reference table is located from the file trailer near the end of
+ * the document. By default only the last {@link #DEFAULT_FOOTER_LENGTH} bytes
+ * are searched; documents with padding or comments after the trailer can be
+ * opened with a larger window through the constructors taking a footer length.
+ * A document shorter than the window is searched as a whole.
+ */
 public class PdfReader extends AbstractImageReader {
     CrossReferenceTable crossReferenceTable;
     ImageReader[] images;
     private static String labels[];
 
+    /** Number of trailing bytes searched for the file trailer unless told otherwise. */
+    public static final int DEFAULT_FOOTER_LENGTH = 50;
+
+    private final int footerLength;
+
     public PdfReader(File file) throws IOException {
-        this(new UIOStreamBuilder(file).create());
+        this(file, DEFAULT_FOOTER_LENGTH);
+    }
+
+    /**
+     * Opens a PDF file, searching the given number of trailing bytes for the
+     * file trailer.
+     *
+     * @throws IllegalArgumentException if footerLength is not positive
+     */
+    public PdfReader(File file, int footerLength) throws IOException {
+        this(open(file, footerLength), footerLength);
     }
 
     public PdfReader(RandomAccessInput ro) throws IOException {
+        this(ro, DEFAULT_FOOTER_LENGTH);
+    }
+
+    /**
+     * Reads a PDF document, searching the given number of trailing bytes for
+     * the file trailer.
+     *
+     * @throws IllegalArgumentException if footerLength is not positive
+     */
+    public PdfReader(RandomAccessInput ro, int footerLength) throws IOException {
+        this.footerLength = checkFooterLength(footerLength);
         this.ro = ro;
-        long len = this.ro.length();
-        this.ro.seek(len - 50);
-        byte footer[] = new byte[50];
-        this.ro.readFully(footer);
+        byte footer[] = readFooter();
         PdfFileTrailer fileTrailer = new PdfFileTrailer(footer);
         crossReferenceTable = new CrossReferenceTable();
         new TrailerDictionary(crossReferenceTable, ro, fileTrailer.getStart());
@@ -34,6 +66,13 @@
 
     public int getImageCount() {
         return images != null ? images.length : 0;
+    }
+
+    /**
+     * Returns the number of trailing bytes searched for the file trailer.
+     */
+    public int getFooterLength() {
+        return footerLength;
     }
 
     public ImageProducerAdapter getProducer0(int imageIndex) throws IOException {
@@ -45,6 +84,15 @@
         if (imageIndex >= getImageCount()) {
             throw new IllegalArgumentException(labels[1] + imageIndex);
         }
+    }
+
+    private byte[] readFooter() throws IOException {
+        long len = this.ro.length();
+        int size = (int) Math.min(footerLength, len);
+        this.ro.seek(len - size);
+        byte footer[] = new byte[size];
+        this.ro.readFully(footer);
+        return footer;
     }
 
 
@@ -117,6 +165,18 @@
         return images[imageIndex].getBitsPerSample(0);
     }
 
+    private static int checkFooterLength(int footerLength) {
+        if (footerLength <= 0) {
+            throw new IllegalArgumentException("footer length must be positive: " + footerLength);
+        }
+        return footerLength;
+    }
+
+    private static RandomAccessInput open(File file, int footerLength) throws IOException {
+        checkFooterLength(footerLength);
+        return new UIOStreamBuilder(file).create();
+    }
+
     static {
         String[] encoded = {"", ""};
         String[] decoded = new String[encoded.length];
